The deferred bitmap recycling in the gallery adapters runs without leaving any trace. Nothing shows when the idle handler is registered or removed, or how many bitmaps were freed and how much memory that released. It also never shows that an entry was turned away or popped with nothing left to recycle. The position passed to each recycle entry is thrown away. When memory use climbs or an image turns up blank, there is no way to tell whether this queue is the cause. I want opt-in debug logging that follows the queue's lifecycle and running totals, without changing what gets recycled or when.

The adapter defers bitmap recycling to idle time on the main thread. `enqueueRecycle` adds an entry to `recycleQueue` under the queue's lock. If the queue was empty, it first posts through `mainHandler` a runnable that registers the adapter as an idle handler. `queueIdle` polls one entry per pass and recycles its bitmap if it is still live. It returns false once it finds the queue empty, so the looper drops the handler. Every step is silent. Bitmaps, registrations and discarded entries all pass without a trace.

That silence hides exactly what matters when memory or rendering goes wrong. Several things are invisible today. The handler may never get registered, for example if `mainHandler` cancels the posted runnable. Entries may pile up faster than idle passes drain them. A bitmap may be recycled while a view still draws it. An entry may be rejected at enqueue because its bitmap was already recycled. The constructor of `RecycleEntry` also takes a `position` and drops it. Any message about an entry can therefore name only the `MediaItem`, and I know nothing about how that type prints.

I plan to log through `android.util.Log` under one tag and gate every call on `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only the check. The tag "BitmapRecycleAdapter" is 20 characters, under the 23-character limit older platforms impose on `isLoggable`. I prefer this to an always-on log or a new public debug flag. A public flag would be one more name the subclasses might start to depend on. The property-based gate can be switched on for a device without a rebuild.

The recycle loop is also where running totals belong. I keep `recycledCount`, `recycledBytes` and `skippedCount` as private fields. `queueIdle` is the only place that changes them, and it runs on the main looper. The one other caller I know of also drives `queueIdle` in a `while` loop. That caller should probably be checked to be on the main thread too, but it changes none of the counts' meaning. `enqueueRecycle` can run from any thread, so it only logs and touches no counter. When `queueIdle` finds the queue empty, it logs the totals as it unregisters. That gives one summary line per drain cycle rather than one per frame.

To report how deep the queue still is, I read `recycleQueue.size()` inside the same synchronized block that polls. The number then matches the queue state at the moment of the poll, and I take no second lock. The byte count, width and height are read before `recycle()`, since a recycled bitmap no longer gives useful figures. The branches where an entry yields nothing get their own messages: a null bitmap, an already recycled bitmap, and a drawable that is no longer a `BitmapDrawable`. That last case looks impossible given the enqueue check, but `drawable` is a public, mutable field. All three branches count as skipped and still return true, as the code does now, so the handler stays registered exactly as before.

In `RecycleEntry` I store `position` in a new public field next to `item` and `drawable`. Adding a field changes no signature. Both subclasses keep calling the three-argument constructor unchanged, and `setTag` still gets the same object. In `enqueueRecycle` I log three things: when a registration is posted, when the posted runnable actually adds the idle handler, and the queue size after each add. I also add an `else` branch that logs why an entry was not queued. If that branch is reached with a `BitmapDrawable`, the bitmap must have been recycled already, because the condition's first half held and its second half failed. Otherwise the drawable was not a bitmap drawable. A `BitmapDrawable` whose `getBitmap()` returns null still throws in the condition itself, as it does today. I leave that alone, because it is a separate issue from diagnostics.

As an example, take two entries queued at positions 3 and 7, each a live 1080x720 ARGB bitmap of 3110400 bytes. Today two idle passes recycle both, a third returns false, and nothing is logged. With debug logging on, the output follows the queue's lifecycle. First comes "Queue was empty, posting idle handler registration", then "Queued position 3, queue size 1", then "Queued position 7, queue size 2". Next comes the registration line, then "Recycled bitmap 1080x720 (3110400 bytes) at position 3, 1 left in queue". The second recycle line reports 0 left. The final pass logs "recycled=2 bytes=6220800 skipped=0" as the handler is removed. With logging off, both runs recycle the same bitmaps on the same passes.

The return values and the lock discipline stay the same, and so do the register-on-empty rule and the order in which entries are recycled. The class comment and the inline comments remain accurate. The counters are cumulative for the adapter's lifetime and are not reset per drain, so the summary line reads as a running total.

A test should pin down three things. First, the return sequence of `queueIdle` is true, true, false for two queued entries. Second, `recycledCount` and `recycledBytes` match the bitmaps freed. Third, an entry whose bitmap is already recycled when polled raises `skippedCount` and still returns true. It should also check that a rejected enqueue leaves the queue empty and posts nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,16 +31,34 @@
     /** Cleared by the fragment when its list goes away. */
     public boolean active = true;
 
+    private static final String TAG = "BitmapRecycleAdapter";
+    /** Bitmaps recycled by queueIdle so far; touched only on the main thread. */
+    private int recycledCount;
+    /** Bytes released by those bitmaps; touched only on the main thread. */
+    private long recycledBytes;
+    /** Polled entries that had nothing left to recycle; touched only on the main thread. */
+    private int skippedCount;
+
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
     // Recycles one queued bitmap per idle pass; stays registered while entries remain.
     @Override
     public boolean queueIdle() {
         RecycleEntry entry;
+        int remaining;
         synchronized (recycleQueue) {
             // Poll under the same lock that enqueueRecycle takes.
             entry = recycleQueue.poll();
+            remaining = recycleQueue.size();
         }
         if (entry == null) {
+            if (debugLogging()) {
+                Log.d(TAG, "Queue empty, removing idle handler; recycled=" + recycledCount
+                        + " bytes=" + recycledBytes + " skipped=" + skippedCount);
+            }
             // An empty queue unregisters this idle handler.
             return false;
         }
@@ -47,7 +66,27 @@
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
+                int bytes = bitmap.getByteCount();
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
                 bitmap.recycle();
+                recycledCount++;
+                recycledBytes += bytes;
+                if (debugLogging()) {
+                    Log.d(TAG, "Recycled bitmap " + width + "x" + height + " (" + bytes + " bytes) at position "
+                            + entry.position + ", " + remaining + " left in queue");
+                }
+            } else {
+                skippedCount++;
+                if (debugLogging()) {
+                    Log.d(TAG, "Skipped position " + entry.position + ": bitmap "
+                            + (bitmap == null ? "missing" : "already recycled") + ", " + remaining + " left in queue");
+                }
+            }
+        } else {
+            skippedCount++;
+            if (debugLogging()) {
+                Log.d(TAG, "Skipped position " + entry.position + ": not a BitmapDrawable, " + remaining + " left in queue");
             }
         }
         // Returning true keeps the handler registered for the next idle pass.
@@ -57,9 +96,12 @@
     public class RecycleEntry {
         public Drawable drawable;
         public MediaItem item;
+        /** Adapter position the entry was created for; kept for diagnostics. */
+        public int position;
 
         public RecycleEntry(MediaItem item, int position, Drawable drawable) {
             this.item = item;
+            this.position = position;
             this.drawable = drawable;
         }
 
@@ -70,17 +112,29 @@
                     // The queue empties only in queueIdle, which also unregisters the handler, so
                     // an empty queue means a new registration is needed.
                     if (recycleQueue.size() == 0) {
+                        if (debugLogging()) {
+                            Log.d(TAG, "Queue was empty, posting idle handler registration");
+                        }
                         mainHandler.handler.post(mainHandler.enqueue(new Runnable() {
                             @Override
                             public void run() {
                                 // This runs on the main looper, so the main thread's message queue
                                 // gets the idle handler.
                                 Looper.myQueue().addIdleHandler(BitmapRecycleAdapter.this);
+                                if (debugLogging()) {
+                                    Log.d(TAG, "Idle handler registered on main looper");
+                                }
                             }
                         }));
                     }
                     recycleQueue.add(this);
+                    if (debugLogging()) {
+                        Log.d(TAG, "Queued position " + position + ", queue size " + recycleQueue.size());
+                    }
                 }
+            } else if (debugLogging()) {
+                Log.d(TAG, "Not queued at position " + position + ": "
+                        + (drawable instanceof BitmapDrawable ? "bitmap already recycled" : "not a BitmapDrawable"));
             }
         }
     }
